When the document-service detail card is bound more than once, it does not handle the second order cleanly. If the new order's servicetype is neither 1 nor 2, the type label still shows the previous order's text, which misleads a lawyer deciding on a bid. Binding the same order again also rebuilds the picture strip and loses the scroll position.

Each bind should show only the order it was given, with an empty type label for an unknown servicetype. Unchanged pictures should stay where they were scrolled, and a different set should start at the first picture. Bidding must behave as it does today.

The card already expects to be bound repeatedly. The branch that shows the disabled marker clears the click listener, and its comment says this removes a listener left by an earlier bind. The KDoc on bindData also says that a null bean leaves the previous content in place. So a second bind on the same view is a supported case, and I should check whether each part of the card handles it.

The type label does not. The when over bean.servicetype writes to doc_type for 1 and for 2, and it has no branch for anything else. The comment above it states the result openly: any other value leaves the earlier text. On a fresh card that text is whatever the layout provides. On a card that has already shown an order, it is a statement about a different order.

Take a first order with servicetype 1 and a second one with servicetype 3. Under the present code the first bind sets doc_type to "文书审查/修改". The second bind matches no branch, so the label still reads "文书审查/修改" beside the second order's area and dates. With the new code the when becomes an expression assigned to the label, and its else branch yields an empty string, so the second bind leaves the label blank.

I prefer a blank label to an invented one such as "other". The card knows two names, and I have no basis for a third. Hiding doc_type would also be possible, but it could shift the views around it, and it would need a matching step to show the label again. An empty text goes through the same assignment as the two known names, so no value can be forgotten. One consequence is that a first bind with an unknown servicetype now also replaces any default text that the layout may carry, which is consistent with showing only what the order says.

The picture strip has a different problem. It never shows stale pictures, because every bind creates a new ImageAdapter and a new LinearLayoutManager, and the adapter receives data only if bean.pic is not empty. The price of that is a full rebuild on every bind, even if nothing about the pictures has changed. The scroll position belongs to the layout manager, so it is lost together with the old one.

For example, suppose pic is "a.jpg,b.jpg,c.jpg" and the user has scrolled to c.jpg when the same order is bound again. Today the strip jumps back to a.jpg. With the new code the split list equals the one already shown, so bindPictures returns early and the strip stays at c.jpg. If the next order has "d.jpg,e.jpg", the lists differ, so the strip scrolls to position 0 and then receives the new entries.

To make that work, the strip and its adapter have to outlive a single bind. The adapter becomes a property of the card, and the RecyclerView is configured once with its layout manager and that adapter. Reusing the adapter removes the accidental clearing that a fresh adapter gave us. An empty pic must therefore now pass an empty list explicitly, otherwise the previous order's pictures would remain. That would be the same mistake as the type label makes now, so bindPictures turns null and the empty string into an empty list before it compares anything.

I considered configuring the strip in an initialisation hook, which would be the conventional place for it. However, the base card probably inflates the layout and may call its hooks from its own constructor, and at that point the properties of this Kotlin class are not yet initialised. An adapter property read there would still be null. A lazy property that is first read during a bind avoids the question, because by then construction has finished. The default lazy mode is synchronised, which costs next to nothing on the main thread.

The remembered list starts as null rather than as an empty list, and this matters for an order without pictures. If it started empty, a first bind with an empty pic would compare as equal and return before the strip was ever set up, leaving the RecyclerView without an adapter. With null as the start value the first bind always differs, so it always reaches pictureStrip and attaches the adapter. The strip is touched before setNewData is called, which keeps today's order of attaching first and supplying data second.

I compare the split lists instead of comparing order ids. The strip depends only on its pictures, so the comparison covers exactly what is displayed. If the same order comes back with one more picture, the strip refreshes. Two different orders with identical pic values would keep the scroll position, which is harmless because the pictures are the same. The splitting rule itself stays as it is: a trailing comma still produces an empty last entry, and I leave that alone because it has nothing to do with rebinding.

The bottom label is correct today, but only because each branch repeats the same steps by hand. Both set a colour, a text and a background, and only the marker branch clears the listener. I move those steps into showBottomState, which always removes the listener. The bid branch then installs its own listener afterwards, exactly where it does now. A state added later therefore cannot inherit a bid action by omission, which is the same guarantee I want for the rest of the card.

Nothing about bidding changes for the user. The condition is still lawyerStatus == 0, the texts are still "竞单" and "已竞单", and the colours are still resolved through LibraryComponent with the same resources. The click handler body is untouched. I do not alter which statuses allow a bid, although the comment mentions that another card also accepts 3, because that is a business rule and not a rebinding matter.

TextUtils is no longer needed once bindPictures uses isNullOrEmpty, so its import goes. The standard library function also lets the compiler treat pic as non-null in the else branch, so no assertion is required. The parameter is declared as String?, because the present isEmpty check already tolerates a null pic and I want to keep that tolerance. The KDoc on bindData should state the new rule next to the existing remark about null beans, which remains true.

Tests should bind one card twice and look at the views after the second bind. An order with servicetype 1 followed by one with servicetype 3 must leave doc_type empty. An order with three pictures followed by one with an empty pic must leave the adapter without items, and a first bind with an empty pic must still attach an adapter. Binding equal pictures twice should keep the same adapter and scroll position, while a different list should start at the first entry. Finally, lawyerStatus 0 followed by 1 must show "已竞单" with no click listener, and the reverse order must give a working bid button.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +38,23 @@
     private val quotationView: (bean: APIaddZLawyerOfferBean) -> Unit,
     context: Context
 ) : JVBaseCard<IndexHalBean?>(context) {
+    private val pictureAdapter = ImageAdapter()
+
+    /**
+     * Set up when the first bind needs it, then kept for every later one.
+     */
+    private val pictureStrip by lazy {
+        findViewById<RecyclerView>(R.id.recy_pic).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = pictureAdapter
+        }
+    }
+
+    /**
+     * The pictures now in the strip, or null before the first bind.
+     */
+    private var shownPictures: List<String>? = null
+
     /**
      * Uses the detail layout, which has its own ids such as date, doc_type and price.
      */
@@ -51,7 +67,8 @@
     }
 
     /**
-     * A null bean is ignored, and the views keep their previous content.
+     * A null bean is ignored, and the views keep their previous content. Any other bean replaces
+     * everything that an earlier bind showed.
      */
     override fun bindData(t: IndexHalBean?) {
         t?.let { bean ->
@@ -64,35 +81,22 @@
             findViewById<QMUIRoundTextView>(R.id.questiontypeText).text = bean.documenttype
             findViewById<TextView>(R.id.tv_area).text = bean.province
             findViewById<TextView>(R.id.date).text =  bean.createtime.toDateTime("yyyy-MM-dd HH:mm:ss")
-            // Only servicetypes 1 and 2 write a label; any other value leaves doc_type with its
-            // earlier text.
-            when(bean.servicetype) {
-                1 -> findViewById<TextView>(R.id.doc_type).text = "文书审查/修改"
-                2 -> findViewById<TextView>(R.id.doc_type).text = "文书代写"
+            // Only servicetypes 1 and 2 have a label; any other value clears doc_type.
+            findViewById<TextView>(R.id.doc_type).text = when (bean.servicetype) {
+                1 -> "文书审查/修改"
+                2 -> "文书代写"
+                else -> ""
             }
             findViewById<TextView>(R.id.tv_delivery_date).text =
                 bean.deliverydate.toDateTime("yyyy-MM-dd")
             // Shows the bare number, without the currency suffix used on the list card.
             findViewById<TextView>(R.id.price).text = bean.psychologicalprice.toString() + ""
             findViewById<TextView>(R.id.analysis).text = bean.describe
-            findViewById<RecyclerView>(R.id.recy_pic).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = ImageAdapter()
-            findViewById<RecyclerView>(R.id.recy_pic).adapter = adapter
-            if (!TextUtils.isEmpty(bean.pic)) {
-                adapter.setNewData(bean.pic.split(","))
-            }
+            bindPictures(bean.pic)
             // Only status 0 enables bidding here, while CompetitionOrderCardView also accepts 3.
             findViewById<TextView>(R.id.bottomText).let { tv ->
                 if (bean.lawyerStatus == 0) {
-                    tv.setTextColor(
-                        ContextCompat.getColor(
-                            LibraryComponent.getInstance(),
-                            R.color.white
-                        )
-                    )
-                    tv.text = "竞单"
-                    tv.setBackgroundResource(R.drawable.selector_commit_bg_color_r5)
+                    showBottomState(tv, R.color.white, "竞单", R.drawable.selector_commit_bg_color_r5)
                     // Requires the view's context to be an Activity, since it is finished after
                     // the new screen starts, so going back does not return to this detail.
                     tv.setOnClickListener {
@@ -109,20 +113,34 @@
                         (tv.context as Activity).finish()
                     }
                 } else {
-                    tv.setTextColor(
-                        ContextCompat.getColor(
-                            LibraryComponent.getInstance(),
-                            R.color.gray_99
-                        )
+                    showBottomState(
+                        tv, R.color.gray_99, "已竞单", R.drawable.drawable_competition_order_info
                     )
-                    tv.text = "已竞单"
-                    tv.setBackgroundResource(R.drawable.drawable_competition_order_info)
-                    // Clears any bid listener left from an earlier bind of this view.
-                    tv.setOnClickListener(null)
                 }
             }
         }
     }
 
+    /**
+     * Shows the comma separated entries of [pic], starting at the first one. Pictures that are
+     * already in the strip stay untouched, so their scroll position is kept.
+     */
+    private fun bindPictures(pic: String?) {
+        val pictures = if (pic.isNullOrEmpty()) emptyList<String>() else pic.split(",")
+        if (pictures == shownPictures) return
+        shownPictures = pictures
+        pictureStrip.scrollToPosition(0)
+        pictureAdapter.setNewData(pictures)
+    }
 
+    /**
+     * Also clears any bid listener left from an earlier bind, so a state that can be clicked has
+     * to set its listener after this call.
+     */
+    private fun showBottomState(tv: TextView, colorRes: Int, text: String, backgroundRes: Int) {
+        tv.setTextColor(ContextCompat.getColor(LibraryComponent.getInstance(), colorRes))
+        tv.text = text
+        tv.setBackgroundResource(backgroundRes)
+        tv.setOnClickListener(null)
+    }
 }
